The page dots always use the same two fixed colours: translucent white for the normal ones and gray for the highlighted one. On a white or very light background the normal dots disappear, so the row no longer shows how many pages there are. A screen should be able to choose both colours for its own row, at any time, and screens that choose nothing should look as they do today.

The two dot colours are private values in the companion object of `IndicatorProgress`, so every dot in the app shares them and nothing outside that class can change them. `normalColor` is `Color.argb(204, 255, 255, 255)`, which only shows up against something darker than white. The view's own API has no way around this, because `addIndicator` builds each dot from `context` alone.

I want the choice to sit on `IndicatorView`, next to `index`, because callers deal with the row rather than with single dots. It gets two properties, `dotColor` and `highlightedDotColor`, and `addIndicator` passes both to each dot it creates. In `IndicatorProgress` the colours become constructor parameters that keep the names `normalColor` and `highlightColor`, so the code in that class that picks between them probably needs no change. The present values move to `defaultNormalColor` and `defaultHighlightColor`. These have to be `internal` rather than `private`, since Kotlin does not let an outer class read the private members of a nested one.

The alternative is to recolour the existing dots in place, as setting `index` does. That would need mutable colours in each dot and a second repaint path beside the highlight. A colour is normally chosen once while a screen is set up, and a row holds only a few small views, so calling `addIndicator` from the colour setters is simpler and cheap enough. The rebuild also makes the order of calls irrelevant: with `count` still 0, setting a colour creates no dots, and the later `count` assignment picks the colour up. The file header talks about "either setter", which no longer fits four of them, so I reword it to cover the colours too.

Take a row with `count` 3 and `index` 1 on a white background. Today dots 0 and 2 are painted 0xCCFFFFFF, which blends to plain white, and only the gray middle dot can be seen. With `dotColor` set to `Color.LTGRAY`, the three dots are rebuilt, dots 0 and 2 become 0xFFCCCCCC, and the middle one stays 0xFF9B9B9B. If no colour is set, the dots receive 0xCCFFFFFF and 0xFF9B9B9B exactly as before.

Existing callers construct the view as `IndicatorView(context)`, and that constructor does not change. The new parameters of `IndicatorProgress` have defaults, so Kotlin code that creates a dot from a context alone still compiles. A test should pin down that an untouched row keeps the two default colours, that a colour set before `count` and one set after it give the same row, and that changing a colour leaves the number of dots and the highlighted position alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small round page dots and highlights the one at index. Setting count removes
- * every dot and builds that many anew, then reapplies the highlight. Setting index only recolours
- * the existing dots. Either setter may be called first, since a rebuild reads the current index.
+ * every dot and builds that many anew, then reapplies the highlight, and setting a colour rebuilds
+ * the row in the same way. Setting index only recolours the existing dots. The setters may be
+ * called in any order, since a rebuild reads the current count, index and colours.
  */
 package jp.raltetro.dokonokoapp.view
 
@@ -36,10 +37,28 @@
             updateIndicator()
         }
 
+    /**
+     * Colour of the dots that are not highlighted.
+     */
+    var dotColor: Int = IndicatorProgress.defaultNormalColor
+        set(value) {
+            field = value
+            addIndicator()
+        }
+
+    /**
+     * Colour of the dot at index.
+     */
+    var highlightedDotColor: Int = IndicatorProgress.defaultHighlightColor
+        set(value) {
+            field = value
+            addIndicator()
+        }
+
     private fun addIndicator() {
         removeAllViews()
         progresses = (0 until count).map {
-            IndicatorProgress(context).apply {
+            IndicatorProgress(context, dotColor, highlightedDotColor).apply {
                 layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply { setMargins(context.dip(2), 0, context.dip(2), 0) }
             }.also { addView(it) }
         }
@@ -51,15 +70,19 @@
         progresses.forEachIndexed { i, indicatorProgress -> indicatorProgress.highlighted = i == index }
     }
 
-    class IndicatorProgress(context: Context) : View(context) {
+    class IndicatorProgress(
+            context: Context,
+            private val normalColor: Int = defaultNormalColor,
+            private val highlightColor: Int = defaultHighlightColor
+    ) : View(context) {
 
         companion object {
             private val diameter = 6.toPixel()
             /**
-             * Normal dots are white at alpha 204 of 255, and highlighted ones are opaque gray.
+             * By default normal dots are white at alpha 204 of 255, and highlighted ones are opaque gray.
              */
-            private val normalColor = Color.argb(204, 255, 255, 255)
-            private val highlightColor = Color.rgb(155, 155, 155)
+            internal val defaultNormalColor = Color.argb(204, 255, 255, 255)
+            internal val defaultHighlightColor = Color.rgb(155, 155, 155)
         }
 
         /**
